When the system re-creates the authenticator screen while the login or account manager page is open above it, for example after a rotation, the request is dropped. The restored screen closes itself at once, so the user can finish logging in and the calling app is still told the request was cancelled.

A request should survive re-creation. If a page is already open, the screen should wait for it and return its result, without starting the flow again. If only the account check was under way, that check should run again, and a late answer meant for the destroyed screen should have no effect.

The restore path is where the request gets lost. onRestoreInstanceState calls super and then finish() unconditionally, and the comment above it says that a restored instance is closed rather than resumed. onCreate fits that choice: with a non-null savedInstanceState it ends the instrumentation span and returns, and its comment hands the closing over to onRestoreInstanceState. Any re-creation therefore ends the account request, whatever stage it has reached.

This is worse than a cosmetic reset because of how the platform class behaves. finish() in AccountAuthenticatorActivity reports to the waiting response: the result if one has been set, otherwise a cancellation. A restored instance has set nothing, so the caller hears that the request is cancelled. Results for a launched page are delivered after onRestoreInstanceState, so by the time the page's answer could arrive, this activity is already finishing and the platform drops it.

Take a concrete case. The user is on the page started by startActivityForResult(intent, 2), rotates the device there, and logs in successfully. On the way back the activity is re-created. Under the present lines onRestoreInstanceState calls finish(), the caller receives a cancellation, and the RESULT_OK with its token goes nowhere. Under the new lines awaitingPageResult is restored as true, the activity stays, and onActivityResult receives code 2 with RESULT_OK and can build the authenticator result as it does in an undisturbed run.

Simply removing finish() is not enough. A new instance starts with isInited false, so onResume would start the account check again even though a page is still open. If the new instance becomes visible while that page remains on top, a true answer from the check would open a second page. For an add request it is probably worse, since the login may just have created the account that the wizard then finds. So the instance needs to know which stage it was in.

I considered saving isInited itself, but it says too little. It is true from the moment the check starts, and at that point no page exists. Restoring it as true after a re-creation during the check would leave an activity that neither checks nor waits for anything, sitting there until the user backs out. The fact that matters is whether startActivityForResult has been called, so I keep a separate awaitingPageResult field, set just before that call, and derive isInited from it on restore.

Declaring configuration changes as handled in the manifest is the other tempting route. It would cover rotation if every relevant change were listed, but not an activity destroyed to reclaim memory, and it leaves the restore code discarding requests. Saving one boolean covers both kinds of re-creation with the same path. Whether the account service still holds the response after the whole process has died is a separate matter that still has to be checked; in that case waiting loses nothing compared with cancelling.

The request values themselves need no saving. The platform hands a re-created activity the same intent, and onCreate fills the request fields from it before it reaches the savedInstanceState branch. That leaves the branch without a purpose: both arms only end the create span. I collapse them into a single call and let the comment say that the fields are filled again and that onRestoreInstanceState decides about the check. The begin and end calls of the instrumentation stay paired.

The second stage is a re-creation while the check is running and no page is open. Here the saved boolean is false, isInited stays false in the new instance, and the next onResume starts the check afresh. The answer to the first check cannot be reused, because its callback is an anonymous class bound to the old instance. Starting over is the only way the new instance gets an answer of its own. If the check shows something to the user, they probably see it once more, which is better than a silent cancellation.

That brings in a hazard that hardly mattered when restored instances always closed. The callback calls onInitialized(AuthenticatorActivity.this) or finish() on the instance that started the check. When an activity is re-created in the same process, the old and new instances stand for the same activity record, so a late true could open an extra page and a late false could close the new instance or cancel its request. I therefore return early from onResult when isDestroyed() is true, before looking at the answer at all.

There is a narrower timing case as well. On newer platform versions state is saved after the activity stops, so an answer can arrive after saving and open the page with the saved boolean still false. If the activity is later re-created, the page's result is delivered first and ends in finish(), and the platform still calls onResume afterwards. Without care that onResume would start a check on a finishing activity. Adding !isFinishing() to the condition closes this gap.

For a second example, take a re-creation during the check followed by a late false for the old instance. Today the new instance has already finished itself in onRestoreInstanceState, so the caller gets a cancellation regardless. With the new lines the restored boolean is false, onResume starts a second check, the old callback sees isDestroyed() true and returns, and only the second check's answer decides between startSetupWizard and finish().

A fresh launch behaves as before. savedInstanceState is null, onRestoreInstanceState is not called, awaitingPageResult begins false, and the first onResume starts the check once and sets isInited. A page that returns cancelled still leads to the activity finishing without a result, so an actual cancellation by the user continues to look like one. HnAccMgrService only builds an intent for this class, and I leave both the extras and the public fields alone, so it has nothing to adapt.

The comments need the same care as the code, because several of them describe the closing as intended. The class header says a restored instance is finished, the onCreate comment says the same, and the one in onRestoreInstanceState says no fields are saved. All three become false and are rewritten. The comment on isInited also needs widening, since the field is now set on restore when a page is outstanding, without this particular instance having started a check.

The existing test builds the activity with setup().get(), which covers only the fresh launch. New tests should save state with a page outstanding, re-create the activity, and assert that it is not finishing and starts no second check, then deliver code 2 with RESULT_OK and assert that the result reaches the response. A second should re-create during the check and assert that the check runs again. A third should invoke the old callback with true and with false after destruction, and assert that neither opens a page nor finishes the new instance.

@@ -5,7 +5,9 @@
  * opens either the guide login page (add) or the account manager page (existing account) with
  * request code 2. When that page returns RESULT_OK with data, returnAuthResult builds the result
  * bundle and passes it to setAccountAuthenticatorResult, and the activity finishes after every
- * result. A restored instance is finished instead of continuing the flow.
+ * result. A restored instance continues the request: when the launched page is still outstanding it
+ * only waits for that page's result, otherwise the account check is started again. The request
+ * values come from the intent each time, so the outstanding page is the only state that is saved.
  */
 package com.hihonor.hnid.manager.accountmgr;
 
@@ -61,8 +63,20 @@
      */
     public boolean addAccount = false;
     
-    // set once the account check has been started, so onResume does not start it again
+    // set once the account check has been started, so onResume does not start it again; also set on
+    // a restored instance that only waits for the result of an already launched page
     public boolean isInited = false;
+    
+    /**
+     * Key of awaitingPageResult in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PAGE_RESULT = "awaitingPageResult";
+    
+    /**
+     * True from the moment startSetupWizard launches a page. It is kept across re-creation, because
+     * the result of that page is then delivered to the new instance.
+     */
+    private boolean awaitingPageResult = false;
     
     /**
      * When false, startSetupWizard marks the add-account launch as started from an app through
@@ -208,6 +222,9 @@
             intent.putExtra("topActivity",
                 HnAccountConstants.ACCOUNTMANAGERACTIVITY_FILE_PATH);
         }
+        // From here on a re-created instance has to wait for the page instead of checking the
+        // accounts again.
+        awaitingPageResult = true;
         // Request code 2 matches one of the codes accepted in onActivityResult.
         startActivityForResult(intent, 2);
     }
@@ -287,16 +304,9 @@
             return;
         }
         
-        // On re-creation the method only returns; onRestoreInstanceState then finishes the
-        // activity.
-        if (savedInstanceState != null)
-        {
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        else{
-            NBSAppInstrumentation.activityCreateEndIns();
-        }
+        // A re-created instance gets the same intent, so the request fields are filled again above.
+        // onRestoreInstanceState then decides whether the account check still has to run.
+        NBSAppInstrumentation.activityCreateEndIns();
 
     }
     
@@ -328,10 +338,25 @@
     {
         LogX.v("AuthenticatorActivity", "onRestoreInstanceState", true);
         super.onRestoreInstanceState(savedInstanceState);
-        // A restored instance is closed rather than resumed; none of the fields are saved across
-        // re-creation.
-        finish();
-        return;
+        awaitingPageResult = savedInstanceState.getBoolean(STATE_AWAITING_PAGE_RESULT, false);
+        if (awaitingPageResult)
+        {
+            // The page is still open or its result is about to be delivered to onActivityResult,
+            // which runs before onResume. Another check could open a second page.
+            isInited = true;
+        }
+        // Otherwise isInited stays false and onResume starts a new check, because the answer to the
+        // earlier one goes to the destroyed instance.
+        LogX.i("AuthenticatorActivity",
+            "onRestoreInstanceState, awaitingPageResult:" + awaitingPageResult, true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The request values are not saved, onCreate reads them from the intent again.
+        outState.putBoolean(STATE_AWAITING_PAGE_RESULT, awaitingPageResult);
     }
     
     @Override
@@ -341,13 +366,22 @@
         LogX.i("AuthenticatorActivity", "onResume, isInited:" + isInited, true);
         // The check starts only once per instance, and isInited is set right after starting it, so
         // later resumes, such as returning from the launched page, do not start a second check.
-        if (!isInited)
+        // A restored instance may already have been finished by a page result delivered just before
+        // this call; no check is started for it either.
+        if (!isInited && !isFinishing())
         {
             SingleAccountUtil.checkAccountsAndChoose(this, new SingleAccountUtil.ResultCallback2()
             {
                 @Override
                 public void onResult(Boolean result)
                 {
+                    // After a re-creation the new instance runs its own check. A late answer for
+                    // the destroyed one must neither open a page nor finish the request.
+                    if (isDestroyed())
+                    {
+                        LogX.w("AuthenticatorActivity", "account check answered after destroy", true);
+                        return;
+                    }
                     // A true result continues to startSetupWizard; false closes the activity
                     // without setting a result.
                     if (result)
